The helpers in this file are harder to read than their work warrants. The store helpers open a scope on the holder and then name the holder again inside it. The two schedule fetch functions each carry their own copy of the remote-data lookup, and only one copy explains what happens when the flag check fails. The communicate function mixes the choice of the next context with the steps that apply it. Remove the repetition and separate those two concerns, so that a later fix lands in one place. Signatures, results and the order of calls must stay the same.

The four store helpers all wrap their bodies in with(holder), yet every body then writes holder.automationStore in full. The scope adds an indentation level and a second way to reach the holder, and nothing inside relies on it. A reader has to check whether some call in the block resolves against the implicit receiver, only to find that none seems to. That is a small cost each time, but it is paid four times in a row.

The fetch functions have a more real form of duplication. Both test UAirship.x, take UAirship.i().n when it holds and null otherwise, and then pass the result of a safe fetch call to processResult. The only difference between them is the request type. The explanation that a failed check skips the fetch and ends in EmptyResult sits in the channel version alone, so someone reading the named-user version has to work it out again.

In communicate, the trouble is mixing rather than copying. A single body holds a when over the current status, including a purge for the stale case, and then the steps that use the chosen context: the server id check, process and updateState. The header already describes these as a sequence, but the code makes the first step much the longest. The ordering of the later steps, which matters, is hard to see beneath it.

For the store helpers I simply drop the scope. storeSetEntry keeps its block body with a local dao, because it returns Unit today and turning it into an expression would expose whatever performTransaction returns. storeQuery and storeListQuery are expression functions whose value is the result of performTransaction, so I use let on the store object, which keeps that value as the result. storeUpdateValue becomes the direct call to u that its comment already describes.

I consider one shared transaction helper for the three functions that build a StoreQueryAction, and decide against it. The action needs dao in its constructor and performTransaction needs dao.database, so such a helper would have to accept a function from dao to an action. Each caller would still spell out its own constructor form, since one passes a set and the number 2 while the others pass a method. That saves about one line per caller and adds a level of indirection.

It matters that r() is still called exactly once per helper that builds a StoreQueryAction. I do not know whether it returns the same object every time, so writing holder.automationStore.r() once for the database and again for the action would be a risk for no gain. Both the local value and the let parameter keep a single dao for the two uses, which is what the present lines do.

For the fetch pair I move the flag check into a private function, remoteDataOrNull, and put the explanation on it. Its return type stays inferred, just as the local rdMgr has an inferred type now. Each fetch function then calls contactResolver.processResult directly with the result of the safe call. The with(contactResolver) scope existed only to supply the receiver for that one call, so naming the receiver is shorter and clearer.

I do not merge the two fetch functions into one that takes a common request type. They accept ChannelRequest and NamedUserRequest, and whether those share a supertype that fetch would take still has to be checked. Other files probably call both functions by name as well. Sharing the lookup removes the part that could drift apart, and leaves each fetch call to resolve against its own request type exactly as before.

Take a channel fetch while UAirship.x is false. Under the present lines rdMgr is null, the safe call yields null, and processResult turns that into EmptyResult. Under the new lines remoteDataOrNull returns null, the same safe call yields null, and the outcome is again EmptyResult. UAirship.i() is not touched in either form. With the flag true, both forms read the flag, call i(), read n and then run fetch with the request, in that order, and extra is handed on unchanged.

For communicate, I move the when into a private suspend function, nextContextFor, declared on CommunicationContext and taking the session. It opens with(session) itself, so the same two receivers are in scope as now. That is deliberate: communicateOnline and communicateOffline are called without a qualifier, and a version with only the session as receiver might fail to resolve them. The branches keep their order and content, and the comment about them becomes the function's documentation.

What remains in communicate reads as the sequence the header promises. It asks for the next context, takes its response, does the server id check, then calls process and updateState. I also pass the local response to process in place of reading next.serverResponse a second time. The local already holds that value, serverResponse is probably a plain property, and the argument may still be null, as the neighbouring comment says.

Consider a context whose status is ConfigStatusStale. Today the when purges entries using clock.now() and RETENTION_PERIOD in milliseconds, then calls communicateOffline, and the result becomes next. Afterwards nextContextFor does precisely that and returns the offline context, and communicate carries on with it. For ConfigStatusDefault, both forms skip communication and yield a context with Duration.ZERO and a response built from DefaultConfig. ConfigStatusDb still goes offline without the purge, so the two offline cases stay distinct.

There are few edge cases because no condition changes. The one assumption worth confirming is that performTransaction does not need the holder as an implicit receiver; it is handed the database and the action as arguments, so it probably does not, and the compiler would object if it did. The file header also needs a touch, since it describes how the fetch functions share code and credits communicate itself with choosing the context. I adjust those sentences so that they match the new division of work.

Tests should pin behaviour, not structure. For the fetch pair, a false flag should give EmptyResult for both request types without any fetch. For communicate, a stale status should purge before going offline, a Db status should go offline with no purge, and process should run before updateState with the response of the chosen context. For the store helpers, checking that r() is called once per query and that the same dao reaches the action would guard the one detail a later tidy-up could easily break.

@@ -2,9 +2,10 @@
  * Suspend helpers that connect the automation store, contact identification, remote-data schedule
  * lookup and the communication state machine. Store helpers take the object they name dao from the
  * holder's store and run a StoreQueryAction through performTransaction on its database, so each
- * runs inside a single transaction. Both fetch functions share processResult, which turns a
- * missing or empty remote result into EmptyResult and a success into a SuccessResult. communicate
- * chooses the next CommunicationContext from the current status, clears a stale server id, passes
+ * runs inside a single transaction. Both fetch functions share remoteDataOrNull, which yields null
+ * when the flag check fails, and processResult, which turns a missing or empty remote result into
+ * EmptyResult and a success into a SuccessResult. nextContextFor chooses the next
+ * CommunicationContext from the current status; communicate then clears a stale server id, passes
  * the response to serverDataMaintainer and only then updates state.
  */
 package app.automation.jobs
@@ -43,10 +44,8 @@
  * storeQuery, which passes a function instead.
  */
 internal suspend fun storeSetEntry(holder: ChatPrefsHolder, key: String, set: LinkedHashSet<String>) {
-    with(holder) {
-        val dao = holder.automationStore.r()
-        performTransaction(dao.database, StoreQueryAction(dao, key, set, 2))
-    }
+    val dao = holder.automationStore.r()
+    performTransaction(dao.database, StoreQueryAction(dao, key, set, 2))
 }
 
 /**
@@ -54,13 +53,10 @@
  * performTransaction.
  */
 internal suspend fun storeUpdateValue(holder: ChatPrefsHolder, key: String, value: String) =
-    with(holder) {
-        holder.automationStore.u(key, value)
-    }
+    holder.automationStore.u(key, value)
 
 internal suspend fun storeQuery(holder: ChatPrefsHolder, key: String, method: Function1<*, *>) =
-    with(holder) {
-        val dao = holder.automationStore.r()
+    holder.automationStore.r().let { dao ->
         performTransaction(dao.database, StoreQueryAction(dao, key, method))
     }
 
@@ -69,8 +65,7 @@
     list: List<*>,
     method: Function2<*, *, *>
 ) =
-    with(holder) {
-        val dao = holder.automationStore.r()
+    holder.automationStore.r().let { dao ->
         performTransaction(dao.database, StoreQueryAction(dao, list, method))
     }
 
@@ -103,28 +98,20 @@
     request: ChannelRequest,
     extra: Map<String, String>,
 ) =
-    with(contactResolver) {
-        // When the flag check fails, rdMgr is null and the safe call skips the fetch, so
-        // processResult returns EmptyResult.
-        val rdMgr =
-            if (UAirship.x) UAirship.i()
-                .n else null
-
-        processResult(rdMgr?.fetch(request), extra)
-    }
+    contactResolver.processResult(remoteDataOrNull()?.fetch(request), extra)
 
 internal suspend fun fetchNamedUserScheduleInfo(
     contactResolver: ContactResolver,
     request: NamedUserRequest,
     extra: Map<String, String>,
 ) =
-    with(contactResolver) {
-        val rdMgr =
-            if (UAirship.x) UAirship.i()
-                .n else null
+    contactResolver.processResult(remoteDataOrNull()?.fetch(request), extra)
 
-        processResult(rdMgr?.fetch(request), extra)
-    }
+/**
+ * Returns null when the flag check fails. The safe call in both fetch functions then skips the
+ * fetch, so processResult returns EmptyResult.
+ */
+private fun remoteDataOrNull() = if (UAirship.x) UAirship.i().n else null
 
 /**
  * A null result and RemoteDataEmpty both map to EmptyResult. On success, the value from
@@ -150,10 +137,27 @@
 
 internal suspend fun CommunicationContext.communicate(session: CommunicationSession) =
     with(session) {
-        // Ok, Network and None communicate online. Stale purges old entries before going offline,
-        // while Db goes offline without purging. Default skips communication and builds a context
-        // with zero duration and a response from DefaultConfig.
-        val next = when (this@communicate.status) {
+        val next = this@communicate.nextContextFor(session)
+        val response = next.serverResponse
+        // A response carrying data but no server id invalidates the stored one
+        if (response?.data != null && response.serverId == null) {
+            DtxLog.log("dtxCommunication", "resetting server Id")
+            serverId = null
+        }
+        // Processing and updateState run after the server id reset, and they receive the response
+        // even when it is null.
+        serverDataMaintainer.process(response)
+        updateState(next)
+    }
+
+/**
+ * Ok, Network and None communicate online. Stale purges old entries before going offline, while Db
+ * goes offline without purging. Default skips communication and builds a context with zero duration
+ * and a response from DefaultConfig.
+ */
+private suspend fun CommunicationContext.nextContextFor(session: CommunicationSession) =
+    with(session) {
+        when (this@nextContextFor.status) {
             is ConfigStatusOk, is ConfigStatusNetwork, ConfigStatusNone -> communicateOnline()
             is ConfigStatusStale -> {
                 dbSanitizer.run {
@@ -168,14 +172,4 @@
                 ServerResponse(DefaultConfig, null, null)
             )
         }
-        val response = next.serverResponse
-        // A response carrying data but no server id invalidates the stored one
-        if (response?.data != null && response.serverId == null) {
-            DtxLog.log("dtxCommunication", "resetting server Id")
-            serverId = null
-        }
-        // Processing and updateState run after the server id reset, and they receive the response
-        // even when it is null.
-        serverDataMaintainer.process(next.serverResponse)
-        updateState(next)
     }
